A price field tells its listener it was touched every time a finger lifts from it, whatever the finger did in between. Dragging across the field, or holding it down (a long press it deliberately swallows), is reported exactly like a tap, so a screen that reacts to touches reacts to gestures the user never meant as one.

Please let a screen ask a field to report only real taps: one finger, lifted before a long press, without wandering from where it landed. It must be opt-in. Fields that don't ask for it keep reporting every lift as they do today.

The touch listener installed in the constructor looks at one thing only: whether the action is ACTION_UP and whether there is a listener. If both hold, it calls onFieldTouched. It keeps nothing from earlier in the gesture, so at the moment of the lift it cannot tell a quick tap from a finger that has travelled across the field or rested on it for a second.

The long press makes this most awkward. The constructor's own comment says the long click is consumed so that the default handling does not run, which means a long press is meant to do nothing. Yet when the finger finally comes up, the touch listener reports it like any other touch. The field suppresses the gesture on one path and announces it on the other.

Take two inputs, assuming a touch slop of 16 pixels and a long-press timeout of 500 ms. A finger lands at (40, 20), slides to (140, 20) and lifts after 200 ms; a second gesture stays at (40, 20) and lifts after 900 ms. Under the present condition both end in ACTION_UP with a listener set, so both call onFieldTouched. Neither is a tap in any sense a user would recognise.

With the option on, the first gesture has a horizontal distance of 100, whose square, 10000, exceeds 256, so it is disqualified. The second never strays but has been held for 900 ms, which is not below 500, so it fails too. An ordinary tap from (40, 20) to (43, 24) in 80 ms has a squared distance of 25 and a short hold, and it is still reported. With the option off, all three are reported, exactly as now.

I want this off by default. FuelReportingRow registers an EditTextListener with its field and may well lean on the report arriving for every lift, for instance to mark a field as the active one. Silently narrowing what it receives would be a behaviour change nobody asked for. A boolean setter, setReportTapsOnly, lets a screen opt in and leaves everyone else alone.

Another shape would be a second callback on EditTextListener, say one for taps and one for other touches. FuelReportingRow implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also push the choice into every implementer when it is really a property of how the field reports. Keeping the interface as it is and filtering before the call is the smaller step; I only document on onFieldTouched what the option does to it.

I also considered leaning on the platform's click listener instead of judging the gesture here. The trouble is that a view which takes focus from a touch does not perform a click for that same touch, so the first tap on an unfocused price field would go missing, and that is probably the one a screen cares about most. GestureDetector would work, but it brings a whole listener object and its own long-press timing for what amounts to a distance check and a duration check. Staying inside the existing touch listener keeps the reporting in one place and still returns false, so the field goes on handling focus and the cursor.

For the distance I use the platform's scaled touch slop rather than a constant of my own, so the tolerance suits the screen density. It is read once in the two-argument constructor, from the context, and since the one-argument constructor delegates there, the field can be final. For the hold I compare the event time of the lift with its down time against ViewConfiguration.getLongPressTimeout(). The alternative, having the long-click listener set a flag, does not fit well: that listener is a static constant shared by all instances, and it would have to become per-field just to carry this state.

Straying has to be remembered, not just measured at the end. A finger that drags 100 pixels out and returns to its starting point lifts with a distance of zero, so a check made only on ACTION_UP would call it a tap. I therefore clear a tapPossible flag as soon as a move goes beyond the slop, and only the next ACTION_DOWN sets it again. The same check runs on ACTION_UP too, because the lift itself can carry a new position. Moves that the platform batches into one event are judged by their latest position only, which is accurate enough for this purpose.

A second finger landing on the field also clears the flag, since a two-finger gesture is not a tap even if the first finger never moves. ACTION_CANCEL clears it as well; nothing is reported on a cancel today because only ACTION_UP triggers a report, and that stays true. I track the gesture whether or not the option is on, so switching it while a finger is down gives a sensible answer at the lift instead of judging against stale coordinates. The cost is a few float operations per event.

The boundaries are worth fixing deliberately. A distance exactly equal to the slop still counts as a tap, because only a greater one disqualifies. A hold exactly as long as the timeout does not count, because by then the long press is due. That keeps the two outcomes from overlapping in the ordinary case, though the view's own long-press timer runs separately, so a lift within a few milliseconds of the timeout may be judged slightly differently by each.

Tests should feed MotionEvents with chosen down and event times through dispatchTouchEvent. With the option off, a tap, a drag and a long hold should each give one onFieldTouched. With it on, only the tap should, and an out-and-back drag, a two-finger gesture and a hold of exactly the timeout should give none. One more case should follow a rejected drag with a clean tap and expect a report, to pin that the flag recovers on the next ACTION_DOWN.

@@ -3,6 +3,8 @@
  * reports touches and edits to a single EditTextListener. Each edit is reported after it happens,
  * along with whether characters were added and what the text was before the change.
  * suspendWatching and resumeWatching let callers change the text without triggering a report.
+ * By default a touch is reported whenever a finger lifts from the field; setReportTapsOnly limits
+ * those reports to taps, leaving out drags, long presses and gestures with several fingers.
  */
 package gbis.gbandroid.ui.station.reporting;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import unnamed.PriceEditable;
@@ -21,6 +24,16 @@
     private EditTextListener listener;
 
     private boolean textWatcherSuspended = false;
+
+    private boolean reportTapsOnly = false;
+
+    // How far, in pixels, a finger may stray from where it landed and still be tapping.
+    private final int tapSlop;
+
+    // Where the current gesture started, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible = false;
 
     private TextWatcher changeWatcher = new TextWatcher() {
 
@@ -65,6 +78,8 @@
     public ReportingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setEditableFactory(new PriceEditable.Factory());
         // The listener returns true and consumes the long press, so the field's default long-press
         // handling does not run.
@@ -75,9 +90,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Reported only when the finger lifts; returning false lets the field still handle
-                // the touch for focus and the cursor.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+                // Tracked even when every touch is reported, so that the option can be switched
+                // in the middle of a gesture.
+                trackTap(event);
+
+                // Reported only when the finger lifts, and for taps alone if the option is set;
+                // returning false lets the field still handle the touch for focus and the cursor.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null
+                        && (!reportTapsOnly || isTap(event))) {
                     listener.onFieldTouched(ReportingEditText.this);
                 }
                 return false;
@@ -97,6 +117,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which touches are reported: only taps when true, every lift of the finger when
+     * false, which is the default.
+     */
+    public void setReportTapsOnly(boolean reportTapsOnly) {
+        this.reportTapsOnly = reportTapsOnly;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > tapSlop * tapSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+    }
+
+    // Expects the ACTION_UP event of a gesture that trackTap has followed.
+    private boolean isTap(MotionEvent upEvent) {
+        long heldFor = upEvent.getEventTime() - upEvent.getDownTime();
+        return tapPossible && heldFor < ViewConfiguration.getLongPressTimeout();
+    }
+
     private static final OnLongClickListener blockLongClickListener = new OnLongClickListener() {
 
         @Override
@@ -106,6 +163,10 @@
     };
 
     public interface EditTextListener {
+        /**
+         * Called when a finger lifts from the field, or only after a tap if the field was told so
+         * through setReportTapsOnly.
+         */
         void onFieldTouched(ReportingEditText field);
 
         void onFieldTextChanged(ReportingEditText field, boolean isAdding, String previous);
